The card test says that an account sent with a wrong verification code must not be saved, yet it only checks the error message and that the thread ends. An account stored despite the refusal would go unnoticed there. Please have the tests confirm that a refused save leaves the member's record and profile as they were, both with no account and with one already stored.

The comment in cardRulesUnknownPrefixWrongCodeAndAlipayNumber makes two promises about the code 000000: the server refuses it, and the card is not saved. Only the first is tested. The lines after the tap on cardadd_ok wait for the toast 验证码错误 and for the screen's thread to end, and then the test sleeps before it asks for a real code. A backend that writes the account first and checks the code afterwards satisfies both waits. The later steps save the same account with a valid code, so they probably cannot tell whether it was already there.

The natural moment to look is right after noThreadLeftIn, when the refused request is over and no valid one has been sent. For a member with phone 13800000000, the typed account starts with pay13800000000. If that text lands in the record despite the toast, the present lines go on to the sleep; the new assertFalse on the record stops there. I search the whole record text instead of one field, so the check holds wherever the server puts the number. I then reload the profile and expect 你没有添加账户 in the bank card row, since what the member sees matters as much as what is stored. The reload waits on the phone preference, because a member with no account has no account preference to wait for.

A member who already has an account is the other half, and the more harmful one: a refused save could overwrite or clear good data. I give it a test of its own, because the existing one relies on starting without an account. The screen is opened first and the account is put in the record afterwards, as if added from another phone. That way the test does not depend on what the row opens for a member who already has one, which I would otherwise have to check. Before touching the record I wait for the fragment's threads to end, so that the profile request is probably not reading the record while the test changes it.

In that test the number 6228480012345678 goes in with code 000000. The stored account is captured as text beforehand, because the record holds the same object and a change made in place would otherwise compare equal to itself. After the refusal the text must match, the number must be absent from the record, and a reload must still store 测试银行,北京分行 as the bank code. An overwritten account fails the comparison; a number kept elsewhere in the record fails the search.

I considered pulling the form filling into a shared helper, but the two cases use different ways of paying and different fields, so it would save little and hide what each one types. The existing waits stay as they are. The only supporting change is the static import of assertFalse. The extra reload comes before the one second pause, so the wait between taps on the code button is not shortened.

@@ -17,6 +17,7 @@
 import static cn.callatec.app.ServerTestSupport.pick;
 import static cn.callatec.app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -284,6 +285,11 @@
         a.findViewById(R.id.cardadd_ok).performClick();
         toast("验证码错误");
         noThreadLeftIn(Per_Cardadd_Activity.class);
+        // Neither the record nor the reloaded profile may hold anything of the refused account.
+        String phone = m.get("phone").getAsString();
+        assertFalse(m.toString().contains("pay" + phone));
+        backToProfile("phone", "phone", phone);
+        assertEquals("你没有添加账户", shown(R.id.bankcard));
         Thread.sleep(1000); // the code button ignores a second tap within a second (another test's)
         // Requests a real code, which the server records for the member's phone.
         a.findViewById(R.id.button_code).performClick();
@@ -299,6 +305,33 @@
         // reload.
         ctl.pause().resume();
         assertEquals(id, shown(R.id.bankcard));
+    }
+
+    /** A save refused for its code leaves the account the member already has as it was. */
+    @Test
+    public void refusedCardKeepsTheStoredAccount() {
+        JsonObject m = showProfile();
+        Per_Cardadd_Activity a = open(R.id.bankcard1, Per_Cardadd_Activity.class);
+        // The first load must be over before the record it reads is changed.
+        noThreadLeftIn(Per_Fragment.class);
+        // Stored while the screen is open, as if added from another phone.
+        JsonObject acc = new JsonObject();
+        acc.addProperty("bankCode", "测试银行,北京分行");
+        acc.addProperty("accountType", 0);
+        m.add("memberAccount", acc);
+        // Kept as text, because the record holds acc itself.
+        String stored = acc.toString();
+        a.findViewById(R.id.Ext_cardway).performClick();
+        a.wayWindow.getContentView().findViewById(R.id.way_0).performClick();
+        keys((EditText) a.findViewById(R.id.Ext_card), "6228480012345678");
+        type(a, R.id.Ext_cardname, "持卡人");
+        type(a, R.id.edit_code, "000000");
+        a.findViewById(R.id.cardadd_ok).performClick();
+        toast("验证码错误");
+        noThreadLeftIn(Per_Cardadd_Activity.class);
+        assertEquals(stored, m.get("memberAccount").toString());
+        assertFalse(m.toString().contains("6228480012345678"));
+        reloaded("bankCode", "bankCode", "测试银行,北京分行");
     }
 
     @Test
